A sync pass that runs while no profile is available throws away every time card still waiting to reach the server, from memory and from the store, and then reports zero cards left. Those are hours a worker has submitted, and they are lost. Unsent cards should survive such a pass, and the pass should report how many are still waiting. A profile without organizations should behave as it does today.

`collectSyncCandidates` treats two different situations alike. When `profileCache.peekValue()` returns null, the `when` yields an empty list, exactly as it does when a loaded profile has no organizations. The comment above it spells out the consequence: whenever cards exist, the following branch removes all of them from memory and from the store. For a profile without organizations that is a decision based on known data. For a null profile it is based on nothing, because a peek probably only reports what the cache holds at that moment, and a background pass may well run before the profile is there.

The smallest sound fix is to leave the `synchronized` block as soon as `profile` is null, before any filtering happens. I considered returning all cards from the null branch, which would also avoid the pruning. However, the pass would then send them with an empty `organizationList`, so no card could be matched to its worker's organization. Returning no candidates and touching nothing is safer. The "No profile available" warning stays, and the branch for an empty `organizationList` keeps its behaviour, so only the null case changes there.

That alone would leave `map2` giving a wrong answer. It returns `v_2.just(0)` whenever there are no candidates, which is harmless only as long as no candidates means no cards. Once cards are kept without a profile, 0 would claim that nothing is waiting. `TimeCardSyncWork` calls `map2`, and it probably uses the count to decide whether to run again, so a false 0 could strand the kept cards. Returning `timeCardMap().size` makes the empty pass report what is really left. If a card is added just after the candidates are collected, it is now counted too, which is also the truthful result.

Take cards 3 and 7, both started yesterday, and a null profile. Today the candidate list is empty, both cards are deleted, and the pass emits 0. With the change the candidate list is still empty and neither `delegate.onBatch` nor the `Summarizer` is called, but both cards stay and the pass emits 2. With a loaded profile that has no organizations, the same two cards are still removed and the result is still 0. A card that started eight days ago also stays while the profile is missing, and it waits for a later pass that has a profile to judge it.

A test should pin down the null profile with two stored cards: the result is 2, `saveAll` is not called, the delegate is not notified, and both cards can still be fetched with `getTimeCard`. A second pass with a valid profile should then offer the same cards to the delegate. A companion case should keep the empty-organization result at 0. It still has to be checked how `TimeCardSyncWork` reacts to a non-zero count while nobody is signed in, and whether sign-out relies on this pass to clear cards.

@@ -4,7 +4,8 @@
  * store and enqueues or cancels TimeCardSyncWork, depending on whether any cards remain. A sync
  * pass, map2, prunes cards older than seven days, or all cards when the profile has no
  * organizations, and notifies the delegate. It then sends each card through the Summarizer as an
- * open-status TimeCardUpdate and emits how many cards remain in the map. A private lock guards
+ * open-status TimeCardUpdate and emits how many cards remain in the map. While no profile is
+ * available, a pass prunes and sends nothing and only emits that count. A private lock guards
  * creating and pruning the map, while the synchronized map itself guards single-entry edits and
  * snapshots.
  */
@@ -112,13 +113,16 @@
             val profile = profileCache.peekValue()
             val organizationList = profile?.uniqueEmployees?.map { it.organization } ?: emptyList()
 
-            // With no profile or no organizations the result is empty. Whenever cards exist, the
+            // A missing profile says nothing about the cards, since it may simply not be available
+            // yet. Nothing is sent or pruned, so unsent cards wait in the store for a later pass.
+            if (profile == null) {
+                logger.w("No profile available")
+                return@synchronized emptyList<TimeCard>() to organizationList
+            }
+
+            // With a profile but no organizations the result is empty. Whenever cards exist, the
             // branch below then removes all of them from memory and from the store.
             val filteredCards = when {
-                profile == null -> {
-                    logger.w("No profile available")
-                    emptyList()
-                }
                 organizationList.isEmpty() -> {
                     logger.w("No organizations found for profile ${profile.id}. Cannot sync")
                     emptyList()
@@ -159,10 +163,11 @@
         val currentOrgId = employeeCache.getOrgId()
         val (timeCards, organizations) = collectSyncCandidates()
 
-        // An empty pass returns 0 without calling the delegate or the Summarizer.
+        // A pass without candidates calls neither the delegate nor the Summarizer. It still emits
+        // the number of cards in the map, because cards are kept while no profile is available.
         if (timeCards.isEmpty()) {
             logger.i("No time cards to sync")
-            return v_2.just(0)
+            return v_2.just(timeCardMap().size)
         }
 
         delegate.onBatch(timeCards)
